The operate bubble can offer only one action. A list item that can be both pinned and deleted needs two separate popups, or has to give up one of the actions, even though taps are already reported by button label. We want a bubble that shows several labelled buttons side by side, in the order the caller gives them, with a tap reporting the label that was tapped. It should also be possible to give one button its own text color, so that a destructive action can stand out. Existing one-button bubbles, with or without a color, must look and behave as they do today.

The dialog is tied to one button by its construction code, not by the way it reports taps. Each of the two constructors inflates item_bubble_button once, wraps the result in a single ViewHolder, hands the root to addContentView and registers the dialog as the click handler. The handler then passes on the text of whichever button it receives. That contract already suits several actions, since a label is enough to tell them apart. What is missing is a way to put more than one button into the bubble.

The need is easy to picture from current usage. One screen opens a bubble labelled 删除, and another opens 置顶 or 取消置顶 with a color taken from resources. An item that supports both pinning and deletion has no way to offer the two together. Calling addContentView a second time on the same dialog is not something I want to rely on, because the library probably keeps a single content view for the bubble.

I add a constructor that takes a list of labels and make it the one place where the bubble is set up. The one-label constructor delegates to it with a singleton list, and the colored constructor delegates to the one-label one and then colors its only button. This also ends the duplication between the two constructors, which repeat the same calBar, background, position, inflate and listener steps. Extending both copies to several buttons would mean writing the same loop twice.

For the buttons themselves I reuse item_bubble_button once per label instead of drawing up a second layout with a fixed number of slots. A fixed layout would need hidden buttons or a variant for each count, while inflating the existing one keeps every button styled like today's. The buttons go into a LinearLayout made in code. Its default orientation is horizontal, and children added without layout params get wrap_content in both directions, so they sit next to each other in list order.

The single-button case needs care. Today the inflated root goes straight into the bubble. If I wrapped it in a row as well, it would take its layout params from the row and not from the bubble's container, and its size could change slightly. So when the list holds exactly one label I pass the button's root directly to addContentView, as now, and only build the row otherwise. The extra branch is a small price for leaving the present popups alone.

Two examples show the difference. With the label 删除, the present code inflates one button, sets that text and adds the root to the bubble; the new code reaches the same calls through a one-element list, and a tap still delivers 删除. With the labels 置顶 and 删除, there is no constructor to accept them today. Under the new code the list has size 2, the layout is inflated twice, both roots land in the row with 置顶 first, and tapping the second button calls the listener with 删除.

Color needs its own answer once there are several buttons. A single color argument for the whole list would paint a delete action the same as a harmless one, which defeats the point. I add a method that takes a label and a color and applies the color to the matching button, so the caller addresses a button by the same label it gets back from a tap. For this the dialog has to remember all its buttons, so the single mViewHolder field becomes a list that grows as the buttons are created. The color stays a resolved value and not a resource id, in line with the existing constructor.

Some inputs deserve a thought. Two identical labels cannot be told apart by the listener, and coloring by label would paint both, so the new constructor's comment says the labels should differ. Asking to color a label that is not in the bubble does nothing. An empty list gives an empty row and therefore a bubble with nothing to tap, which is a caller mistake I do not try to repair. Many or long labels could outgrow the screen width; this popup is meant for two or three short words, and I leave wrapping out.

The listener interface keeps its single method, so the lambdas passed to setClickListener still compile and still receive a string. The click handler needs no new code either, because the cast to Button holds for every button that createButton registers. Its comment does need mending, since it speaks of one registered view, and so does the class comment that calls this a one-button popup. Tapping still does not close the bubble by itself, so that remains up to the caller.

A test should pin down that a one-label dialog reports its label and that the colored constructor applies the given color. For two labels it should check that the order matches the list, that each button reports its own text, and that coloring 删除 leaves 置顶 with the layout's color. How the row looks inside the bubble still has to be checked on a device, because the root of item_bubble_button probably has its own padding, and that decides the gap between neighbours.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-button bubble popup above its anchor and reports taps with the button's label. Each
- * constructor sets up the bubble, inflates the one-button layout, sets the label and registers the
+ * Shows a bubble popup above its anchor and reports taps with the tapped button's label. Each
+ * constructor sets up the bubble, inflates the one-button layout once per label and registers the
  * dialog itself as the click handler. onClick then passes the button text to whatever listener
  * setClickListener stored.
  */
@@ -10,15 +10,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.sollalix.fangtichinese.R;
 import com.xujiaji.happybubble.BubbleDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomOperateDialog extends BubbleDialog implements View.OnClickListener {
-    private ViewHolder mViewHolder;
+    private final List<ViewHolder> mViewHolders = new ArrayList<>();
     private OnClickCustomButtonListener mListener;
 
     public CustomOperateDialog(Context context,String butText) {
+        this(context, Collections.singletonList(butText));
+    }
+
+    /**
+     * One button per label, side by side in list order. Taps are told apart by label only, so the
+     * labels should differ.
+     */
+    public CustomOperateDialog(Context context,List<String> butTexts) {
         super(context);
 
         //添加这句代码，可以自动的计算气泡应该显示的方向
@@ -28,39 +41,37 @@
 
         setPosition(Position.TOP);  // 设置位置
 
-        // With a null parent, the layout root's XML layout params are not applied. addContentView
-        // then places the view in the bubble container.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_bubble_button, null);
-        mViewHolder = new ViewHolder(rootView);
-        addContentView(rootView);
-
-        mViewHolder.btnDelete.setText(butText);
-        // 设置事件监听
-        mViewHolder.btnDelete.setOnClickListener(this);
+        // A single button goes straight into the bubble container, several share a row.
+        if (butTexts.size() == 1) {
+            addContentView(createButton(context, butTexts.get(0)));
+        } else {
+            LinearLayout row = new LinearLayout(context);
+            for (String butText : butTexts) {
+                row.addView(createButton(context, butText));
+            }
+            addContentView(row);
+        }
     }
 
     /**
-     * Same setup as the other constructor, plus a text color. It is a color value, not a resource
+     * Same setup as the one-label constructor, plus a text color. It is a color value, not a resource
      * id, because setTextColor(int) takes the color itself.
      */
     public CustomOperateDialog(Context context,String butText,int color) {
-        super(context);
+        this(context, butText);
+        mViewHolders.get(0).btnDelete.setTextColor(color);
+    }
 
-        //添加这句代码，可以自动的计算气泡应该显示的方向
-        calBar(true);
-
-        setTransParentBackground();
-
-        setPosition(Position.TOP);  // 设置位置
-
+    private View createButton(Context context, String butText) {
+        // With a null parent, the layout root's XML layout params are not applied. The container
+        // that the view is added to supplies its own.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_bubble_button, null);
-        mViewHolder = new ViewHolder(rootView);
-        addContentView(rootView);
-
-        mViewHolder.btnDelete.setText(butText);
-        mViewHolder.btnDelete.setTextColor(color);
+        ViewHolder viewHolder = new ViewHolder(rootView);
+        viewHolder.btnDelete.setText(butText);
         // 设置事件监听
-        mViewHolder.btnDelete.setOnClickListener(this);
+        viewHolder.btnDelete.setOnClickListener(this);
+        mViewHolders.add(viewHolder);
+        return rootView;
     }
 
     private static class ViewHolder {
@@ -73,8 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap does nothing. The cast holds because btnDelete is the only
-        // view registered with this handler.
+        // With no listener set, a tap does nothing. The cast holds because only the buttons made
+        // by createButton are registered with this handler.
         if (mListener != null) {
             mListener.onClick(((Button)v).getText().toString());
         }
@@ -84,6 +95,15 @@
         this.mListener = listener;
     }
 
+    // Colors the button labelled butText. As in the constructor, color is not a resource id.
+    public void setButtonTextColor(String butText, int color) {
+        for (ViewHolder viewHolder : mViewHolders) {
+            if (viewHolder.btnDelete.getText().toString().equals(butText)) {
+                viewHolder.btnDelete.setTextColor(color);
+            }
+        }
+    }
+
     public interface OnClickCustomButtonListener {
         void onClick(String text);
     }
